`SystemStatusEvent.toToolMessages` repeats itself while it builds the assistant row and the tool row. The metadata that marks both rows as system events is written out twice, and the two versions differ only in the tool row's `is_error` entry. For `session_recall`, the event name is tested twice and the recall items are parsed from the same detail twice. A later change to one row can easily miss the other, and the pair would then disagree. Please remove this repetition. Both rows must come out exactly as they do today, including metadata entries and their order, and callers must not need any change.

`toToolMessages` builds two `ChatMessage` rows that describe the same event, and it works out their common parts separately for each row. The assistant row lists five metadata entries: `type`, `systemRow`, `eventName`, `statusEvent` and `detail`. The tool row lists the same five with the same values and then adds `is_error` set to false. Nothing in the code ties the two lists together, so their agreement depends on whoever edits one of them remembering the other.

The `session_recall` handling has the same weakness. The `when` that chooses `args` compares `eventName` with the literal and calls `recallItems(cleanDetail)`. Further down, `resultPayload` makes the same comparison and the same call again. Both calls receive the same detail, so they return equal lists today and the output is correct. The cost is a second parse and, more importantly, two places that each decide what a recall event is. If only one of them changed, the tool call could list different items from its own result.

For the metadata I want a small private function, `rowMetadata`, that returns the five common entries. The assistant row uses its result directly, and the tool row adds `is_error` with the map `plus` operator. A local value inside `toToolMessages` would also remove the repetition, but that function is already long, and the object already keeps small private helpers such as `recallItems` beside it. I keep `is_error` out of the helper because only the tool row has that entry today. Adding it to the assistant row would change what that row carries.

I considered going further and sharing the remaining constructor arguments too, since `conversationId`, `parentMessageId`, `turnId` and others appear in both calls. That would need either a `copy` on `ChatMessage`, whose declaration I would have to check first, or a helper with a long parameter list. Neither is clearly simpler than two explicit constructor calls with named arguments, so those arguments stay as they are.

For the recall data, I parse the items once into a nullable `items` value before `args` is chosen. It holds the list for `session_recall` and null for every other event, and both later decisions test it for null. The distinction between null and empty matters here. A recall event whose detail has no usable items gives an empty list, because `recallItems` ends in `orEmpty()`, and an empty list is not null. Such an event therefore still takes the recall branch. Testing for emptiness instead would wrongly send it down the path for other events.

Take `session_recall` with the detail `{"recallItems": [{"id": 1}, {}, "x"]}`. Under the present lines, each of the two calls drops the empty map and the string, so the arguments hold one item, and the payload has a count of 1 and that same item. Under the new lines a single call produces that list, and both places use it, so the arguments and the payload are the same as before. With an empty detail, both versions give an empty `recallItems` argument and a payload with count 0 and no items.

For `compaction` with the detail `{"reason": "limit"}`, `items` is null and `args` is the detail itself, as it is now. The assistant metadata has its five entries, with `detail` last. The tool metadata has the same five followed by `is_error`. `mapOf` keeps insertion order and `plus` appends a new key at the end, so the order of the entries also survives. I declare the helper's return type as `Map<String, Any>`, because none of the five values is null and a read-only map of that type is also accepted where `Map<String, Any?>` is expected.

Neither public signature changes, so `WsFrameDispatcher`, which calls `toToolMessages`, and `MessageNormalizer`, which calls `expandSystemRow`, compile and behave as before. A useful test would compare the metadata of both rows and require them to be equal apart from `is_error`. It should also pin the recall case with mixed valid and invalid items, the recall case with no items at all, and one event of another kind whose arguments equal its detail.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Metadata carried by both rows of a pair. The tool row adds its own "is_error" entry.
+     */
+    private fun rowMetadata(eventName: String, detail: Map<String, Any?>): Map<String, Any> = mapOf(
+        "type" to "system.event",
+        "systemRow" to true,
+        "eventName" to eventName,
+        "statusEvent" to eventName,
+        "detail" to detail,
+    )
+
+    /**
      * Convert one system-status carrier into a completed synthetic tool row pair:
      *   status-assistant-* with toolCalls == [ToolCallSpec(...)]
      *   status-result-*    with role == TOOL and toolCallId == call.id
@@ -85,12 +96,12 @@
         // "message".
         val sourceId = rowId?.takeIf { it.isNotBlank() } ?: "${messageId ?: "message"}-$eventName-$ts"
         val toolCallId = "status-$sourceId"
+        // Shared by the call and its result. Null means the event is not `session_recall`; a recall
+        // without usable items gives an empty list.
+        val items = if (eventName == "session_recall") recallItems(cleanDetail) else null
         // For `session_recall`, the arguments carry only the cleaned recall items; other events
         // pass the whole detail through.
-        val args: Map<String, Any?> = when (eventName) {
-            "session_recall" -> mapOf("recallItems" to recallItems(cleanDetail))
-            else -> cleanDetail
-        }
+        val args: Map<String, Any?> = if (items != null) mapOf("recallItems" to items) else cleanDetail
 
         val assistant = ChatMessage(
             id = "status-assistant-$sourceId",
@@ -102,13 +113,7 @@
             role = Role.ASSISTANT,
             content = "",
             toolCalls = listOf(ToolCallSpec(id = toolCallId, name = eventName, arguments = args)),
-            metadata = mapOf(
-                "type" to "system.event",
-                "systemRow" to true,
-                "eventName" to eventName,
-                "statusEvent" to eventName,
-                "detail" to cleanDetail,
-            ),
+            metadata = rowMetadata(eventName, cleanDetail),
             streaming = false,
             finalized = true,
             status = Status.SENT,
@@ -119,8 +124,7 @@
 
         // The count prefers "recallItemCount", then "count", then the number of parsed items. For
         // example, with no count keys and two valid items, the count is 2.
-        val resultPayload: Any = if (eventName == "session_recall") {
-            val items = recallItems(cleanDetail)
+        val resultPayload: Any = if (items != null) {
             mapOf(
                 "count" to (number(cleanDetail["recallItemCount"]) ?: number(cleanDetail["count"]) ?: items.size),
                 "items" to items,
@@ -143,14 +147,7 @@
             content = JSON.toJSONString(resultPayload),
             toolCallId = toolCallId,
             toolName = eventName,
-            metadata = mapOf(
-                "type" to "system.event",
-                "systemRow" to true,
-                "eventName" to eventName,
-                "statusEvent" to eventName,
-                "detail" to cleanDetail,
-                "is_error" to false,
-            ),
+            metadata = rowMetadata(eventName, cleanDetail) + ("is_error" to false),
             streaming = false,
             finalized = true,
             status = Status.SENT,
